When someone finishes the speech clarity tour and is due to return to the previous destination, the only What's New screen they can get is CLARIFY_NEW_ALGO, even if they have completed it. Show whichever screen is still incomplete, and simply go back when none is.

For AcousticProfile.SPEECH_CLARITY with ProfileTourNextDestination.PreviousDestination, the present code asks one question, profileTourStore.shouldShowWhatsNew(). When the answer is true, it always dispatches GoToWhatsNew with CLARIFY_NEW_ALGO. The per-type completion flags play no part, so a completed screen can open again and an incomplete CLARIFY_PROFILE can never be reached this way.

I keep shouldShowWhatsNew() as the first check, because it probably carries conditions of its own about whether anything new is due, and replacing it with the completion flags could open a screen that the store wants held back. Only when it returns true do I read isWhatsNewTourComplete, first for CLARIFY_NEW_ALGO and then for CLARIFY_PROFILE. Keeping that order means that a user who has completed neither screen still gets CLARIFY_NEW_ALGO. I put the choice in a single when expression that yields one side effect, so each path still dispatches exactly once.

Suppose shouldShowWhatsNew() is true, CLARIFY_NEW_ALGO is complete and CLARIFY_PROFILE is not. Today the result is GoToWhatsNew(CLARIFY_NEW_ALGO); with the new branches it is GoToWhatsNew(CLARIFY_PROFILE). If both flags are complete while shouldShowWhatsNew() is true, today's result is again CLARIFY_NEW_ALGO, whereas the new result is GoBack. Whether the store can actually report that last combination still has to be checked, but going back is the sensible answer if it does. When shouldShowWhatsNew() is false, the result is GoBack both before and after, whatever the flags say.

The comment saying that this path never opens CLARIFY_PROFILE becomes false, so it has to be rewritten, and the header should state the rule about completed screens. ProfileTourContainerFragment calls processAction, which needs no new argument, and the side effect types are the existing ones. Tests should pin down the four cases for SPEECH_CLARITY: nothing due, neither screen complete, only CLARIFY_NEW_ALGO complete, and both complete. One more test should confirm that another profile still gets GoBack.

@@ -4,7 +4,8 @@
  * reads completion flags from ProfileTourStore inside a coroutine and dispatches exactly one
  * ProfileTourNavigation side effect. Only the speech clarity profile can be sent to a What's New
  * screen; every other profile goes straight home or back. No view state is emitted here, only side
- * effects.
+ * effects. For either destination, a What's New screen that is already complete is not opened
+ * again.
  */
 package com.gartetia.feature.profile.tour
 
@@ -77,18 +78,18 @@
                 ProfileTourNextDestination.PreviousDestination -> {
                     when (profile) {
                         AcousticProfile.SPEECH_CLARITY -> {
-                            // This path uses shouldShowWhatsNew instead of the per-type completion
-                            // flags. When that returns true it opens CLARIFY_NEW_ALGO, never
-                            // CLARIFY_PROFILE.
-                            if (profileTourStore.shouldShowWhatsNew()) {
-                                dispatchSideEffect(
-                                    ProfileTourNavigation.GoToWhatsNew(
-                                        WhatsNewViewType.CLARIFY_NEW_ALGO
-                                    )
-                                )
-                            } else {
-                                dispatchSideEffect(ProfileTourNavigation.GoBack)
+                            // shouldShowWhatsNew decides whether a screen is due at all. If so, the
+                            // first incomplete one opens, CLARIFY_NEW_ALGO before CLARIFY_PROFILE;
+                            // if both are complete, navigation goes back.
+                            val sideEffect = when {
+                                !profileTourStore.shouldShowWhatsNew() -> ProfileTourNavigation.GoBack
+                                !profileTourStore.isWhatsNewTourComplete(WhatsNewViewType.CLARIFY_NEW_ALGO) ->
+                                    ProfileTourNavigation.GoToWhatsNew(WhatsNewViewType.CLARIFY_NEW_ALGO)
+                                !profileTourStore.isWhatsNewTourComplete(WhatsNewViewType.CLARIFY_PROFILE) ->
+                                    ProfileTourNavigation.GoToWhatsNew(WhatsNewViewType.CLARIFY_PROFILE)
+                                else -> ProfileTourNavigation.GoBack
                             }
+                            dispatchSideEffect(sideEffect)
                         }
                         else -> dispatchSideEffect(ProfileTourNavigation.GoBack)
                     }
